Looking up user properties through the measurement service is easy to get wrong. The lookup by app id and the lookup by session take the same origin, name and include-all choice, but in different positions, and the app id variant puts three plain strings side by side, so a swapped pair compiles and silently asks for the wrong thing. Callers should be able to state a lookup by naming each part, for either an app id or a session, and run it against any service implementation. The existing calls must keep working exactly as they do, with their argument order documented.

The interface has two user property lookups that carry the same criteria in different shapes. getUserProperties takes appId, origin, name and then includeAll. getFilteredUserProperties takes origin, name, includeAll and then the SessionRecord. So the owner of the properties comes first in one and last in the other, and the flag is last in one and third in the other. The only help on offer is a comment saying that the methods differ in whether they take an appId, a SessionRecord and an includeAll flag; it says nothing about order.

The app id variant is the riskier one because its first three arguments are all strings. Suppose a caller wants app id "app.one", origin "auto", name "plan", with everything included. The right call is getUserProperties("app.one", "auto", "plan", true). Writing getUserProperties("auto", "app.one", "plan", true) compiles just as well, and the service is then asked about an app called "auto". Nothing in the signature points at the mistake. The session variant mixes its types more, but origin and name can still trade places there, and a bare true in third position says little to a reader.

I want a small query object nested in the interface, UserPropertyQuery, which starts from forApp or forSession and collects origin, name and the flag through separately named steps. The same request becomes forApp("app.one").withOrigin("auto").withName("plan").includingAll(), followed by fetchFrom with the service. That ends in getUserProperties("app.one", "auto", "plan", true). With forSession and a session record, the identical steps end in getFilteredUserProperties("auto", "plan", true, sessionRecord). The order of the steps in between no longer matters, and the positional knowledge sits next to the two declarations it depends on.

Reordering the parameters of the existing methods would look tidier, but it is not an option. Swapping strings in a signature changes the meaning of every present call without a compile error, and MeasurementServiceProxy implements these methods with the current order. Adding a new abstract method to the interface would break that class as well. Putting the dispatch on the query object avoids both: fetchFrom takes a ServiceApi and only uses methods every implementation already has, so no implementer needs to change.

Inside the query I prefer two small anonymous subclasses over one class that holds both an appId and a SessionRecord and tests which one is null. With a null test, forSession(null) would quietly turn into an app id lookup with a null app id. With the choice fixed by the factory method, a null session still goes to getFilteredUserProperties, so the service gets the same null it would get from a direct call. The origin, name and includeAll fields have package access because the anonymous subclasses have to inherit them.

Parts that are not set need a defined meaning. An origin or name left out is passed on as null, and the flag is false until includingAll is called. forApp("app.one").withOrigin("auto") therefore ends in getUserProperties("app.one", "auto", null, false). The query does not interpret that null; how the service treats a missing name still has to be checked before anyone relies on it, and the class comment states only what is sent. The proxy also calls this argument prefix where the interface calls it name, so matching may not be exact, and I avoid promising exact matching in the comments.

getUserPropertiesByOrigin stays outside the query. It takes an appId, origin and name but no includeAll, so folding it in would mean guessing whether a missing flag equals false. getConditionalProperties stays out too, since it is a conditional property lookup and also has no flag. The shared comment should say that the query covers the two methods that take the flag, so nobody expects more from it.

The return type remains the raw List that both methods declare. Naming an element type would be a separate decision with its own compile-time effects on callers. Neither lookup declares RemoteException, so fetchFrom has no checked exception to declare either. The two existing declarations gain a short comment each about where the flag and the owner sit, for callers that go on using them directly.

Tests can use a fake ServiceApi that records its arguments. They should pin that forApp reaches only getUserProperties and forSession only getFilteredUserProperties, with each value in its proper position. They should also cover the steps called in a different order, the null and false defaults, forSession(null) still taking the session route, and fetchFrom handing back the very list the service returned. Using distinct strings for app id, origin and name matters, as equal values would hide a swap.

@@ -3,6 +3,7 @@
  * ping or disconnect a session, set consent, reset data or clear storage. Other calls store user
  * attributes, conditional properties and events. Query methods return user properties or
  * conditional properties as lists, while fetchConfiguration hands its result to a ListCallback.
+ * A UserPropertyQuery states a user property lookup by named parts instead of by position.
  */
 package app.measurement;
 
@@ -25,7 +26,8 @@
 
     /**
      * getUserPropertiesByOrigin, getFilteredUserProperties and getUserProperties differ in whether
-     * they take an appId, a SessionRecord and an includeAll flag.
+     * they take an appId, a SessionRecord and an includeAll flag. UserPropertyQuery covers the two
+     * that take the flag.
      */
     List getUserPropertiesByOrigin(String appId, String origin, String name);
 
@@ -45,6 +47,9 @@
      */
     void createConditionalProperty(ConditionalProperty conditionalProperty, SessionRecord sessionRecord) throws RemoteException;
 
+    /**
+     * Looks up by session: includeAll comes third here, ahead of the SessionRecord.
+     */
     List getFilteredUserProperties(String origin, String name, boolean includeAll, SessionRecord sessionRecord);
 
     void retrieveBundles(SessionRecord sessionRecord, AlphabetViewHolder year16Fragment) throws RemoteException;
@@ -54,6 +59,9 @@
      */
     void logEventWithTimestamp(long timestamp, String name, String value, String appId) throws RemoteException;
 
+    /**
+     * Looks up by app: the appId comes first here, ahead of origin and name, and includeAll last.
+     */
     List getUserProperties(String appId, String origin, String name, boolean includeAll);
 
     List getConditionalProperties(String origin, String name, SessionRecord sessionRecord);
@@ -73,4 +81,49 @@
     void setUserAttribute(UserAttribute userAttribute, SessionRecord sessionRecord) throws RemoteException;
 
     String getAppId(SessionRecord sessionRecord);
+
+    /**
+     * A user property lookup for an app or a session, run with fetchFrom. An origin or name that is
+     * not set is passed on as null, and includeAll is false unless includingAll is called.
+     */
+    abstract class UserPropertyQuery {
+        String origin;
+        String name;
+        boolean includeAll;
+
+        public static UserPropertyQuery forApp(final String appId) {
+            return new UserPropertyQuery() {
+                @Override
+                public List fetchFrom(ServiceApi serviceApi) {
+                    return serviceApi.getUserProperties(appId, origin, name, includeAll);
+                }
+            };
+        }
+
+        public static UserPropertyQuery forSession(final SessionRecord sessionRecord) {
+            return new UserPropertyQuery() {
+                @Override
+                public List fetchFrom(ServiceApi serviceApi) {
+                    return serviceApi.getFilteredUserProperties(origin, name, includeAll, sessionRecord);
+                }
+            };
+        }
+
+        public UserPropertyQuery withOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public UserPropertyQuery withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserPropertyQuery includingAll() {
+            this.includeAll = true;
+            return this;
+        }
+
+        public abstract List fetchFrom(ServiceApi serviceApi);
+    }
 }
